The face picture is taken by reading the layout's size and drawing its whole view hierarchy from whichever thread runs the capture, which is a freshly started background thread. Views belong to the main thread, so a capture can mix two layout states or collide with an animation or a relayout. The picture should always show one consistent state of the screen, while compressing and saving stay off the main thread. It is fine for the picture to be taken slightly later, once the main thread is free, and for an interrupted capture to produce no picture. Failures while drawing must surface as they do now.

The run method reads activity.showLayout, takes the view's width and height, allocates an ARGB_8888 bitmap of that size and draws the view into it, all on the thread that executes it. ScanFaceActivity starts it as new Thread(new CapturePicRunnable(this)).start(), so that thread is never the main one. Android's view toolkit is not thread safe: measuring, layout, drawing and property changes are expected on the thread that owns the hierarchy. The code therefore walks a live view tree while its owner is free to change it.

The two size reads already show the problem. Suppose the layout is 600 by 800 and the main thread lays it out again as 800 by 600 between getWidth and getHeight. The present lines read 600 for the width and 600 for the height, and create a 600 by 600 bitmap that matches neither state. The draw call has a wider window still, because it visits every child, and a child being added, removed or invalidated during that walk can give a torn picture or an exception from inside the framework.

The work divides cleanly. Touching the view has to happen on the main thread, while compressing, writing the file and asking for the share code should stay where they are, since they are slow. So I want run to obtain the finished bitmap from the main thread and then carry on as before. In the 600 by 800 example, the size reads and the draw then fall inside a single main-thread message, so the bitmap is either 600 by 800 or 800 by 600, and its content belongs to the same state.

I considered drawing in the constructor, which probably runs on the main thread already. That would make building the object expensive, tie correctness to where it is built, and hold a full-size bitmap even if the runnable is never executed. Chaining callbacks, with the main thread drawing and then starting another worker, would also work, but run would return before the job is finished. A FutureTask posted through a Handler on the main looper keeps run sequential and hands the bitmap across threads with proper visibility.

I post through a Handler rather than through the view's own post method on purpose. A view that is not attached to a window may hold posted actions until it is attached, and a worker waiting on that could wait indefinitely. The main looper takes the message whatever the state of the view. If run is itself executed on the main thread, waiting for a message queued to that same thread would never end, so in that case the task is run directly and its result is ready at once.

Failures need care, because FutureTask catches whatever the drawing throws and wraps it in an ExecutionException. Take a view that has not been laid out and has width 0: today createBitmap throws an IllegalArgumentException that leaves run. I unwrap the cause and rethrow it, so the same exception type still leaves run, and an OutOfMemoryError passes through as an Error in the same way. The callable declares no checked exception, so Error and RuntimeException cover everything that ordinary code in it can throw.

Interruption is the one new way out. If the waiting thread is interrupted before the bitmap arrives, I cancel the task so that a capture still in the queue does not draw a picture nobody will use, restore the interrupt flag and return null. The existing null check right after the capture then earns its place: with the present lines it cannot be true, since the bitmap has already been drawn into by that point. It logs that there is no picture, and the saving branch is skipped.

Timing shifts a little. The capture now waits for the main thread to finish the message it is handling, so changes made later in the same click handler can appear in the picture, where today that is a race. The main thread also pays for one software draw of the layout, which is the unavoidable price of a consistent snapshot. The header comment should state which part runs where, because that is now a rule the class depends on.

A test should run the runnable on a worker with a view whose draw records the current looper, and expect the main one. Others should cover running it directly on the main thread without hanging, a zero-sized view still giving an IllegalArgumentException out of run, and an interrupt while the main thread is held busy, which should leave the activity's filePath untouched and the interrupt flag set.

@@ -2,19 +2,26 @@
  * Snapshots the activity's showLayout view into an ARGB bitmap, compresses it and writes it as a
  * PNG into a cache directory. It then publishes that path on the activity, frees the bitmap and,
  * for a logged-in user, asks the activity to request a share code. The view must already be laid
- * out, because a zero width or height makes createBitmap throw.
+ * out, because a zero width or height makes createBitmap throw. Only the drawing happens on the main
+ * thread, which owns the views; the rest stays on the thread that executes this runnable.
  */
 package com.mivilor.main.app.face;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.mivilor.main.app.face.util.BitmapCompressor;
 import com.mivilor.main.core.app.AppContext;
 import com.mivilor.main.core.datastorage.location.UserSession;
 import com.mivilor.main.core.util.BitmapUtil;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 final class CapturePicRunnable implements Runnable {
     final ScanFaceActivity activity;
@@ -25,13 +32,7 @@
 
     @Override public final void run() {
         ScanFaceActivity.log("sendPicToServer ");
-        View view = activity.showLayout;
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(),
-            view.getHeight(),
-            android.graphics.Bitmap.Config.ARGB_8888);
-        // Drawing the view onto a canvas backed by the new bitmap renders its whole hierarchy as
-        // currently shown.
-        view.draw(new Canvas(bitmap));
+        Bitmap bitmap = captureOnMainThread();
         ScanFaceActivity.log("sendPicToServer catchPic ");
         if (bitmap == null) {
             ScanFaceActivity.log("sendPicToServer catchpic is null");
@@ -76,4 +77,41 @@
             }
         }
     }
+
+    // Draws the layout on the main thread and waits for the picture. Returns null only when the
+    // waiting thread is interrupted.
+    private Bitmap captureOnMainThread() {
+        FutureTask<Bitmap> capture = new FutureTask<Bitmap>(new Callable<Bitmap>() {
+            @Override public Bitmap call() {
+                View view = activity.showLayout;
+                Bitmap bitmap = Bitmap.createBitmap(view.getWidth(),
+                    view.getHeight(),
+                    android.graphics.Bitmap.Config.ARGB_8888);
+                // Drawing the view onto a canvas backed by the new bitmap renders its whole
+                // hierarchy as currently shown.
+                view.draw(new Canvas(bitmap));
+                return bitmap;
+            }
+        });
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Waiting here for a posted message would block the thread that has to handle it.
+            capture.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(capture);
+        }
+        try {
+            return capture.get();
+        } catch (InterruptedException e) {
+            capture.cancel(false);
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            // The drawing declares no checked exception, so its failure is rethrown as it was.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (RuntimeException) cause;
+        }
+    }
 }
